The scroll tests only ever build windows whose logical rows equal their viewport rows, so no case covers a window with more rows than the display shows. Scrolling down is not tested either; the vertical check only goes up. A fault in vertical scrolling, such as losing rows that are merely out of view, would pass unnoticed. We want tests showing that a taller window moves its view up and down and keeps hidden rows, while a window of viewport size scrolled down loses its last row for good. Existing checks must stay as they are.

The helper that builds windows for these tests takes one row count and passes it to both `setViewportRows` and `setLogicalRows`. Its own comment says so: logical rows always equal viewport rows, so only the column count can exceed the viewport. That is the root of the gap. A test that wants a window with hidden rows has no way to ask for one, however it picks its numbers.

The consequence shows in the vertical check on the window of viewport size. It scrolls up by one, confirms that HELLO is gone and that WORLD sits at position 1, 1, and stops there. Nothing after that goes down. Up and down are probably handled by separate arithmetic in `scrollText`, with opposite signs and opposite ends of the window, so a correct up says little about down.

Two behaviours need telling apart. When the window is larger than the viewport in the scroll direction, the view moves over text that stays put, and a row that leaves can come back. When the sizes match, the characters themselves move and what falls off the edge is lost. The class comment already draws that line for width; I want it to hold for height as well, and to say what becomes of the text in each case.

For the helper I add a second form that takes viewport rows, viewport columns, logical rows and logical columns. The three-argument form stays and delegates to it with the row count used twice. So `window(1, 10, 30)` still yields a viewport of 1 by 10 and a logical size of 1 by 30, exactly as today, while `window(2, 20, 4, 20)`, which has no matching method now, yields two visible rows out of four. I could widen the single helper and give every call a fourth argument, but that would touch cases that have nothing to do with height. Four plain ints are easy to mix up, so the new comment states their order.

The tall case writes FIRST, SECOND, THIRD and FOURTH into rows 0 to 3. The view starts on rows 0 and 1. Scrolling up by 2 puts it on rows 2 and 3, so THIRD must come at position 1, 1, FOURTH must be present, and the first two words must be absent. Scrolling down by 1 puts the view on rows 1 and 2: SECOND leads, THIRD follows, FOURTH is out. One more step down returns to the top, with FIRST leading again and THIRD hidden.

That round trip is what makes the case worth having. An implementation that treats the tall window like a full one and shifts the characters would still show THIRD and FOURTH after the upward scroll, so the first step alone proves nothing about the hidden rows. It is the return of SECOND and then FIRST that shows they were kept. Using 2 units first and then 1 also catches a scroll that ignores its unit count.

For the window of viewport size I continue from the state the present check leaves, with WORLD in the first row and the second row blank. I write AGAIN into the second row and scroll down by 1. WORLD moves to the second row and AGAIN falls off the bottom, so the output must contain WORLD and must not contain AGAIN. Scrolling up by 1 then has to bring WORLD back to position 1, 1, with AGAIN still missing.

The final upward step does double duty. If the downward scroll merely erased the last row without moving anything, WORLD would still be in the first row and the upward scroll would push it off, so the position check would fail. It also shows the contrast with the tall window directly: here a row that leaves does not return. I check exact positions only at 1, 1, which the present code already does, and rely on presence for the other row. That keeps the new checks from leaning on the order of the two coordinates in `assertPositionBefore`.

I leave out scrolling past the last hidden row. Whether `scrollText` stops at the edge, refuses the call or shows blanks is not something these lines settle, and a test should not pin a guess. The same goes for a sideways scroll of a tall window whose columns match its viewport; it probably moves the characters, but that still has to be checked first. The unit counts I use all stay within the four rows.

Since direction 2 now appears beside 1, I also spell out the direction numbers in the opening comment, so a reader need not collect them from trailing remarks. Both the full-window steps and the tall window sit inside a `try` whose `finally` deletes the window, following the rule stated there. No existing assertion changes, and only test code is involved, so nothing outside these tests can notice the difference.

@@ -4,7 +4,7 @@
  * command as text. Each test writes text with displayTextAt, scrolls, and then inspects
  * getOutputCommand. The class names and escape sequence settings are given before createWindow, as
  * in TextWindowTest's helper. Every window is deleted in a finally block, so a failed assertion
- * still releases it.
+ * still releases it. The scroll directions are 1 up, 2 down, 3 left and 4 right.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.disp.win;
 
@@ -24,19 +24,29 @@
 import jp.co.calvanor.upos.core.v1_14_0001m.disp.win.CapWindowStruct;
 
 /**
- * scrollText of a text window: a window wider than its viewport moves its view over the text; a
- * window as large as its viewport moves the characters themselves; a scroll while the marquee
+ * scrollText of a text window: a window wider or taller than its viewport moves its view over the
+ * text and keeps what leaves it; a window as large as its viewport moves the characters themselves
+ * and loses what leaves it; a scroll while the marquee
  * gathers text (MarqueeType init) keeps that text; a bad direction or negative units are refused.
  */
 class ScrollTextTest {
 
     /**
-     * Logical rows always equal viewport rows, so only the column count can exceed the viewport;
+     * Logical rows equal viewport rows here, so only the column count can exceed the viewport;
      * iColumns greater than iViewportColumns gives the wider window.
      */
     private static TextWindow window(int iRows, int iViewportColumns, int iColumns) throws Exception {
+        return window(iRows, iViewportColumns, iRows, iColumns);
+    }
+
+    /**
+     * The viewport size comes first and the logical size second, rows before columns in both;
+     * iRows greater than iViewportRows gives the taller window.
+     */
+    private static TextWindow window(int iViewportRows, int iViewportColumns, int iRows, int iColumns)
+            throws Exception {
         CapWindowStruct objCap = new CapWindowStruct();
-        objCap.setViewportRows(iRows);
+        objCap.setViewportRows(iViewportRows);
         objCap.setViewportColumns(iViewportColumns);
         objCap.setLogicalRows(iRows);
         objCap.setLogicalColumns(iColumns);
@@ -84,8 +94,45 @@
             objFull.scrollText(1, 1);                                    // up
             assertFalse(output(objFull).contains("HELLO"), output(objFull));
             assertPositionBefore(objFull.getOutputCommand(), 1, 1, "WORLD");
+            // One row down moves WORLD back to row 2 and drops AGAIN off the bottom.
+            objFull.displayTextAt(1, 0, "AGAIN", 0, 998);
+            objFull.scrollText(2, 1);                                    // down
+            assertTrue(output(objFull).contains("WORLD"), output(objFull));
+            assertFalse(output(objFull).contains("AGAIN"), output(objFull));
+            // WORLD survives this step only if it really moved down; AGAIN is lost for good.
+            objFull.scrollText(1, 1);                                    // up
+            assertPositionBefore(objFull.getOutputCommand(), 1, 1, "WORLD");
+            assertFalse(output(objFull).contains("AGAIN"), output(objFull));
         } finally {
             objFull.deleteBaseDisplayWindow();
+        }
+    }
+
+    @Test
+    void aTallerWindowMovesItsViewUpAndDownAndKeepsTheHiddenRows() throws Exception {
+        // Two of the four rows are visible; the view starts on rows 0 and 1.
+        TextWindow objTall = window(2, 20, 4, 20);
+        try {
+            objTall.displayTextAt(0, 0, "FIRST", 0, 998);
+            objTall.displayTextAt(1, 0, "SECOND", 0, 998);
+            objTall.displayTextAt(2, 0, "THIRD", 0, 998);
+            objTall.displayTextAt(3, 0, "FOURTH", 0, 998);
+            // 2 units move the view to rows 2 and 3.
+            objTall.scrollText(1, 2);                                    // up
+            assertPositionBefore(objTall.getOutputCommand(), 1, 1, "THIRD");
+            assertTrue(output(objTall).contains("FOURTH"), output(objTall));
+            assertFalse(output(objTall).contains("FIRST"), output(objTall));
+            assertFalse(output(objTall).contains("SECOND"), output(objTall));
+            // The view goes back to rows 1 and 2, so SECOND must have been kept while hidden.
+            objTall.scrollText(2, 1);                                    // down
+            assertPositionBefore(objTall.getOutputCommand(), 1, 1, "SECOND");
+            assertTrue(output(objTall).contains("THIRD"), output(objTall));
+            assertFalse(output(objTall).contains("FOURTH"), output(objTall));
+            objTall.scrollText(2, 1);                                    // down, to the top
+            assertPositionBefore(objTall.getOutputCommand(), 1, 1, "FIRST");
+            assertFalse(output(objTall).contains("THIRD"), output(objTall));
+        } finally {
+            objTall.deleteBaseDisplayWindow();
         }
     }
 
